Sharing a diary and sharing a live diary each fill in the same logo, cover image, page name and user id, written out twice. If someone changes one copy, the two kinds of share can drift apart unnoticed. Have those common share details set in a single place, leaving only what differs per kind separate. What gets shared must stay exactly as it is today.

Two methods here build a ShareModel from a DiaryListBean, one for live diaries and getDiaryShareModel for the others. After their null check both run the same opening: create the model, set applogoId to R.drawable.ic_share_logo, copy the cover url into imageUrl, set sharePageName to the same literal, and fill userId when the app's user id is non-empty. Only then do they part ways, starting with shareUrl, which uses a different path for each kind. The userId rule is also explained by a comment in just one copy, so a reader of the other has to work out the reason alone.

I want that common opening in one private helper that takes the item and returns a partly filled model, with each builder adding its own link and title afterwards. Folding both builders into one method that branches on the diary type would be the other route, but it would mix two link paths and two titles behind conditions, and whoever changes one kind would have to read around the other. A helper for the shared part keeps each builder short and makes the remaining differences the only thing left in it.

The null check stays in the builders. Each returns null for a null item before anything else happens, so the helper is only reached with a real item and needs no check of its own. Its comment should say that the item must be non-null, since it reads the cover url straight away. The explanation of the userId condition moves along with the condition, so it covers both kinds.

Take an item with id 42 and cover url "c.jpg", while the app's user id is "1001". Today either builder produces a model with imageUrl "c.jpg" and userId "1001", then appends 42 to its own path. With the helper, the first two values come from the shared code and the builder still appends 42 to the same path as before. If the user id is an empty string, TextUtils.isEmpty is true, the assignment is skipped and userId keeps whatever default ShareModel gives it, both now and afterwards. The order of assignments within the model does not change either, so nothing set later in a builder is overwritten by the shared part.

A test should pin down that both kinds yield the same applogoId, imageUrl, sharePageName and userId for the same item, once with a user id present and once with it empty, and that their shareUrl values still differ. The builders appear to be used only inside this screen, and other screens reach it through getStartIntent, which is untouched, so no caller has to change. The title and description assignments are left in the builders, because the titles belong to each kind of diary.

@@ -262,6 +262,22 @@
         if (data == null) {
             return null;
         }
+        ShareModel shareModel = createBaseShareModel(data);
+        // The share link ends with the diary id.
+        shareModel.shareUrl = "http://share.example/live-diary/" +
+                data.getId();
+        // The live-diary title puts the item's nickname into the template.
+        shareModel.title = String.format("我的朋友「%s」入住新家了，简直太好看，大家一起来围观",
+                data.getNickname());
+        shareModel.description = data.getTitle();
+        return shareModel;
+    }
+
+    /**
+     * Fills the fields that both kinds of diary share in the same way. The link, title and
+     * description are left to the caller, and the item must not be null.
+     */
+    private ShareModel createBaseShareModel(DiaryListBean data) {
         ShareModel shareModel = new ShareModel();
         shareModel.applogoId = R.drawable.ic_share_logo;
         shareModel.imageUrl = data.getCoverUrl();
@@ -271,13 +287,6 @@
         if (!TextUtils.isEmpty(MainApplication.getInstance().getUserId_2())) {
             shareModel.userId = MainApplication.getInstance().getUserId_2();
         }
-        // The share link ends with the diary id.
-        shareModel.shareUrl = "http://share.example/live-diary/" +
-                data.getId();
-        // The live-diary title puts the item's nickname into the template.
-        shareModel.title = String.format("我的朋友「%s」入住新家了，简直太好看，大家一起来围观",
-                data.getNickname());
-        shareModel.description = data.getTitle();
         return shareModel;
     }
 
@@ -300,13 +309,7 @@
         if (data == null) {
             return null;
         }
-        ShareModel shareModel = new ShareModel();
-        shareModel.applogoId = R.drawable.ic_share_logo;
-        shareModel.imageUrl = data.getCoverUrl();
-        shareModel.sharePageName = "入住日记详情页";
-        if (!TextUtils.isEmpty(MainApplication.getInstance().getUserId_2())) {
-            shareModel.userId = MainApplication.getInstance().getUserId_2();
-        }
+        ShareModel shareModel = createBaseShareModel(data);
         shareModel.shareUrl = "http://share.example/jxrj/detail-" +
                 data.getId();
         shareModel.title = String.format("港真，要不是「%s」家真的好看，我都懒得分享。",
